Twelve of the branches in the class that maps an index to a fixed piece of Compose content emit a plain text label, and they differ only in the text. Each one still carries its own copy of the argument casts, the flag check, the long `AppButton.Button` call and the skip path. A slip in any copy is easy to make and hard to spot. Please have the plain label branches share one definition, so that each states only its text. Every index must keep emitting exactly what it does today, with the same return value and the same failures on bad arguments. The styled labels can stay as they are.

The branches for indices 1, 7, 8, 11, 12, 14 and 22 to 27 all do one job. Each casts `o` to a `Composer`, unboxes `changed` into `flags`, asks `composer.x` whether to draw, and then either emits an `AppButton.Button` label or calls `composer.f()`. Line for line they are the same eight statements and braces, and the only thing that varies is the first argument of the button call, such as "Subject" or "Tag not found".

That call takes eighteen arguments, and seventeen of them are identical in all twelve branches. Most are `0L`, `null`, `0` or `false`, and the call closes with `6, 0, 262142`. Nobody reading the "Email" branch can tell at a glance that it matches the "Password" branch; they have to compare a row of zeros and nulls. The doc comment on `combine` admits the cost, since it says that adding a case means copying the gate together with its else branch.

Nothing is wrong with what gets drawn, so I treat this as a rewrite that must not change behaviour. The risk I want to remove is drift. If one copy of the gate says `flags & 2` where the others say `flags & 3`, or one copy loses its `composer.f()`, the result compiles and goes wrong only for a single label. With one definition, a mistake of that kind shows in all the plain labels together, and a fix reaches all of them together.

My approach is a private static method, `drawPlainLabel`, that takes the label text plus the two raw arguments and contains the whole sequence once. Each of the twelve branches then becomes a call naming its text, followed by the existing `return result`. The method needs nothing from the instance, so static is right, and private keeps it out of reach of other classes.

I considered lifting the casts and the gate to the top of `combine`, which would serve every branch and not just the labels. That is tempting, but it rewrites branches that have nothing to do with plain labels, and those do not all have the same body. I prefer a step whose correctness can be checked by reading one short method and twelve strings.

I also considered a table from index to text, with all plain labels falling into one shared branch. It would be shorter still, but the text would then live away from the `case` that selects it, and the switch would stop being the single place to look up an index. Keeping one `case` per index with its text beside it preserves that reading.

Indices 22 and 25 both say "Full Name", and 23 and 26 both say "Email", so those pairs could share a branch. I leave them separate. They look like two sets of form fields, probably one for creating and one for changing an account, given "Password" against "New Password (optional)". Either set may want its own wording later, and after this change a duplicate costs only a few short lines. The comment that explains the two groups stays with index 22.

The styled form is the closest neighbour. The "New Ticket" branch passes `ColorTokens.bodyTextStyle` and a `FontWeight`, and ends with `1573254, 0, 262074`. Folding it into the same method would mean passing the style, the weight and two of the trailing integers as parameters, and callers would again have to get related values right by hand. It deserves a method of its own if it gets one, so I keep it out of this. Its comment compares those integers with the plain ones, so I point that comparison at `drawPlainLabel`, where the plain values now stand.

The order of evaluation matters for bad input. Today `o` is cast first and `changed` is unboxed second, so an `o` of the wrong type fails with a `ClassCastException` even when `changed` is also null. If the branches did the casts and passed typed values, the casts would be repeated twelve times again. So the method accepts both as `Object` and performs the two conversions in the same order, which keeps the exceptions and their precedence. The stack trace gains one frame, which nothing should depend on.

I also keep the read of `AppTheme.INSTANCE` into `theme`, although the local is not used afterwards. Depending on how that field is declared, reading it may trigger the initialisation of `AppTheme`, and dropping it here would be a separate decision with its own risk. It stays between the gate and the button call, exactly where each branch has it.

One detail deserves a warning in the doc comment. The `6` near the end of the call is passed whatever the label is, and it probably tells the button that its text is fixed. That holds while every caller passes a literal, as all twelve do. If someone later passed a text that changes between calls at the same index, the constant might no longer be right, so the method states that it expects a fixed text.

Take index 7 with `changed` equal to 3. Today the branch computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `composer.x(1, true)`; if that answers true, the button is called with "Subject" and the trailing `6, 0, 262142`. Under the new code `combine` calls `drawPlainLabel("Subject", o, changed)`, which computes the same 1 and true and makes the same button call. With `changed` equal to 2, both versions call `composer.x(0, false)`, and a false answer leads to one `composer.f()` and no label. In every one of these cases `combine` returns `Unit.INSTANCE` through `result`.

Callers need no adjustment. The program builds these objects with a bare index, among them 1 and 7, and wraps each in a `ComposerState`, so the constructor and the meaning of each index are what they rely on, and neither moves. What does have to change besides the branches is the prose: the class comment says that `combine` itself does the casts and the gating, and its method comment says that every case repeats the gate. Both would be false for plain labels, so I reword them to say where the gate lives and which cases still carry a copy.

A test should pin the index-to-text mapping for all twelve indices, because a swapped string is the one mistake this rewrite could realistically introduce. With a recording composer it should also check that flags 2 and 3 reach `composer.x` as `(0, false)` and `(1, true)`, that a false answer produces exactly one `composer.f()` and no label, and that the returned object is `Unit.INSTANCE` on both paths. A last pair of checks, a non-composer `o` and a null `changed`, would hold the `ClassCastException` and the `NullPointerException` in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to one fixed piece of Compose content and emits it when called with a
- * Composer. combine casts its two arguments to a Composer and an Integer flag set, lets composer.x
- * decide from those flags whether to draw, and otherwise calls composer.f(). Drawn content is a
+ * Composer. Each branch of combine, or drawPlainLabel on behalf of the plain label branches, casts
+ * the two arguments to a Composer and an Integer flag set, lets composer.x decide from those flags
+ * whether to draw, and otherwise calls composer.f(). Drawn content is a
  * vector icon via ImageComposablesKt.VectorTintedImage, a text label via AppButton.Button, or, for
  * index 15, a hand-built layout node holding a Divider. Every branch returns Unit.INSTANCE, so
  * callers get no value back; the index is fixed at construction and the object holds no other
@@ -30,9 +31,10 @@
 
    /**
     * Expects o to be a Composer and changed to be a boxed Integer; another type throws
-    * ClassCastException and a null changed throws NullPointerException on unboxing. Each case
-    * repeats the same gate on the flags, so adding a case means copying that gate together with
-    * its else branch.
+    * ClassCastException and a null changed throws NullPointerException on unboxing. The plain
+    * label cases hand both arguments to drawPlainLabel, which holds the gate on the flags once,
+    * so adding such a case takes only its text. Every other case repeats the gate, so adding one
+    * of those means copying the gate together with its else branch.
     */
    @Override
    public final Object combine(Object o, Object changed) {
@@ -59,16 +61,9 @@
             return result;
          }
          case 1: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               // Plain label in the same form as cases 7, 8, 11, 12, 14 and 22 to 27: every style
-               // argument is 0L, null, 0 or false, so only the text changes between them.
-               AppButton.Button("Your reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            // Plain label, as in cases 7, 8, 11, 12, 14 and 22 to 27; only the text changes
+            // between them.
+            drawPlainLabel("Your reply", o, changed);
             return result;
          }
          case 2: {
@@ -117,8 +112,8 @@
                ThemeTokens theme = AppTheme.INSTANCE;
                FontWeight weight = FontWeight.X;
                // Styled label: passes ColorTokens.bodyTextStyle and FontWeight.X, with trailing
-               // integers 1573254, 0 and 262074 instead of the plain 6, 0 and 262142; cases 9, 16,
-               // 19, 28 and the default use this same form.
+               // integers 1573254, 0 and 262074 instead of the 6, 0 and 262142 in drawPlainLabel;
+               // cases 9, 16, 19, 28 and the default use this same form.
                AppButton.Button("New Ticket", null, ColorTokens.bodyTextStyle, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
             } else {
                composer.f();
@@ -137,25 +132,11 @@
             return result;
          }
          case 7: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Subject", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Subject", o, changed);
             return result;
          }
          case 8: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Open exposure found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Open exposure found", o, changed);
             return result;
          }
          case 9: {
@@ -182,25 +163,11 @@
             return result;
          }
          case 11: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Camera unavailable", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Camera unavailable", o, changed);
             return result;
          }
          case 12: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Tag not found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Tag not found", o, changed);
             return result;
          }
          case 13: {
@@ -214,14 +181,7 @@
             return result;
          }
          case 14: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Choose animal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Choose animal", o, changed);
             return result;
          }
          case 15: {
@@ -354,72 +314,30 @@
             return result;
          }
          case 22: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               // Cases 22 to 24 and 25 to 27 emit the same first two labels, "Full Name" and
-               // "Email"; they differ only in the third, "Password" versus "New Password
-               // (optional)".
-               AppButton.Button("Full Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            // Cases 22 to 24 and 25 to 27 emit the same first two labels, "Full Name" and
+            // "Email"; they differ only in the third, "Password" versus "New Password
+            // (optional)".
+            drawPlainLabel("Full Name", o, changed);
             return result;
          }
          case 23: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Email", o, changed);
             return result;
          }
          case 24: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Password", o, changed);
             return result;
          }
          case 25: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Full Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Full Name", o, changed);
             return result;
          }
          case 26: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("Email", o, changed);
             return result;
          }
          case 27: {
-            Composer composer = (Composer)o;
-            int flags = (Integer)changed;
-            if (composer.x(flags & 1, (flags & 3) != 2)) {
-               ThemeTokens theme = AppTheme.INSTANCE;
-               AppButton.Button("New Password (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.f();
-            }
+            drawPlainLabel("New Password (optional)", o, changed);
             return result;
          }
          case 28: {
@@ -451,4 +369,24 @@
       }
    }
 
+   /**
+    * Emits label as a plain text label, or calls composer.f() when composer.x declines to draw.
+    * Takes the raw arguments of combine and converts o before changed, so a wrong type or a null
+    * fails just as it does in the cases that convert them in place. The label should be a fixed
+    * text for a given index, because the integers passed along with it never change.
+    */
+   private static void drawPlainLabel(String label, Object o, Object changed) {
+      Composer composer = (Composer)o;
+      int flags = (Integer)changed;
+      // Same gate as in combine: the low bit, and whether the low two bits differ from 2.
+      if (composer.x(flags & 1, (flags & 3) != 2)) {
+         ThemeTokens theme = AppTheme.INSTANCE;
+         // Every style argument is 0L, null, 0 or false, so only the text sets one plain label
+         // apart from another.
+         AppButton.Button(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.f();
+      }
+   }
+
 }
